The case summary page event notes every chapter and section title with its page number while a document is built, but nothing ever comes of it: the information is private and never reaches the PDF. Readers of a long summary have no way to look up a section.

Code that builds a document should be able to ask for a "Contents" listing on the last pages, with indented titles, right-aligned page numbers and rows that jump to their page. With no titles, nothing should be written. Each document lists only its own titles, and documents that do not ask for the listing stay unchanged.

The class does half of a job. Each time a chapter or section begins, it builds a Paragraph from the title and another from the current page number, and puts them in titles and pageNumber. Both lists are private, and the only thing done with them is add. So the data for a contents listing is gathered on every run and then thrown away with the object.

The gap shows with a small document. Take a chapter titled "1. Intake" that starts on page 2 and a depth-2 section titled "1.1 Parties" on page 3. Today titles ends up holding two paragraphs, the second indented 36 points, and pageNumber holds "2" and "3". The finished PDF shows none of this. What I want from the same input is a final page headed "Contents" with one row for "1. Intake" and 2, and a second row for "1.1 Parties" and 3, its title starting 36 points further in.

The smallest answer would be a pair of getters, but I don't like what they would hand out. A caller would receive two lists that only make sense when walked in step, and would have to write the table itself. There is also a trap in the indentation: it is set on the Paragraph, and a PdfPCell built directly from a phrase lays out its text with the cell's own settings and ignores the paragraph's indent. Each caller would probably discover that by getting a flat listing. It is better that the class which records the titles also knows how to print them.

The next question is when to print. Doing it automatically on close is tempting, since the event already hears about closing. But by then the last page is finished and the callback is no place to add content to the document. It would also alter every PDF produced today. CaseSummaryDocument creates this event with the no-argument constructor, and that code should go on getting the document it gets now. So the listing has to be an explicit call, addContents, made after the last chapter and before the document is closed.

I also consider putting the listing at the front, where readers of a book expect it. The page numbers are only known once the chapters have been laid out, so that means writing the listing last and then reordering pages. The footer rules it out: "Page N of T" is drawn as each page ends, with N already fixed, so a contents page moved to the front would still carry a high number and the rest would appear to start late. At the end, the footers stay in sequence, and the shared total, filled in once at close, covers the contents pages too.

For storage I replace the two lists with one list of small entries, each holding the title text, the page as an int and the indentation in points. A row then cannot pair a title with the wrong page, and the number stays a number, which I need for the link target. The fonts and paragraphs move out of the event callbacks, so those only record and the layout lives in one place. The indentation rule is unchanged: a chapter gets 0 and a section gets 18 points per depth level, so depth 2 gives 36 and depth 3 gives 54.

The indent is applied as left padding on the title cell. Padding holds for every line in the cell, so a long title that wraps continues under its own first character instead of falling back to the margin. The columns are set nine to one across the full text width. On a portrait A4 page with 36-point margins that leaves roughly 52 points for the number, which is ample for any realistic page count in 12-point Helvetica.

The heading needs care. If I added it as a Chapter, iText would fire onChapter for it, and the listing would gain an entry for itself while being written. A plain Paragraph in bold fires neither the chapter nor the section callback, so the entries stay exactly as the document's real titles left them. It also keeps the entry list from changing while addContents is about to loop over it.

Jumping to the page is cheap once the page is an int. PdfAction.gotoLocalPage takes the page, a destination and the writer, and a Chunk can carry the action, so both the title and the number of a row become clickable. I choose the FIT destination, which shows the whole target page. Aiming at the exact height through paragraphPosition would be finer, but rotated pages would need their coordinates converted, and landing on the right page is what the printed number promises. This is why the method takes the writer, in the same order as the event callbacks.

Two edge cases concern how much there is to list. With no recorded titles the method returns before it asks for a new page, so a document without chapters gains neither an empty heading nor a blank sheet. With many titles the table simply runs on to further pages, and each of those gets the usual logo, footer and border because they are ordinary pages to the event.

Reusing one event object for a second document is something that did not matter before and does now. The lists just grew, and nobody saw them. Printed, the second PDF would list the first one's chapters with links to pages that may not exist. I therefore clear the entries in onOpenDocument, next to where the per-document template is created. In the usual case of one event per document the list is already empty at that point, so the clear does nothing.

On errors, addContents declares DocumentException and does not wrap it in ExceptionConverter. The wrapping makes sense in onOpenDocument, where the overridden signature allows no checked exception. Here the caller is already adding elements to the same document and most likely deals with that exception anyway. Titles are still read with getContent() at the moment of the event, so what a chapter or section callback accepts is the same as before.

A test should build a short document in memory with the constructor that takes a logo path, add a chapter and a nested section, call addContents, close, and read the result back. It should pin down that the last page contains "Contents", both titles and their page numbers, that the word "Contents" is not itself a row, and that the page carries link annotations. The indent can be checked by comparing the x positions of the two titles, which should differ by 36 points.

Three more cases are worth having: the same document without the call, which should have one page fewer and no listing; a document with plain paragraphs only, where the call should leave the page count alone; and one event object used for two documents in turn, where the second listing must show only the second document's titles. The comment at the top of the file also has to change, since it describes two parallel lists that no longer exist, and so does the remark in onSection about both lists gaining an entry.

@@ -1,6 +1,7 @@
 /*
  * Decorates each page of an iText PDF with a logo header, a "Page N of T" footer and a border, and
- * records chapter and section titles with their page numbers in two parallel lists. onOpenDocument
+ * records chapter and section titles with their page numbers. addContents prints those titles as a
+ * contents listing, if the caller asks for one before closing the document. onOpenDocument
  * must run first, because it builds the header table, the base font and a small template.
  * onEndPage places that template on every page while the total is still unknown, and
  * onCloseDocument fills it once at the end, so all footers show the same total.
@@ -10,6 +11,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -18,7 +20,10 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfAction;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
@@ -30,8 +35,11 @@
 
 public class CaseSummaryCustomPageEvent extends PdfPageEventHelper {
 
-	private List<Paragraph> titles = new ArrayList<Paragraph>();
-	private List<Paragraph> pageNumber = new ArrayList<Paragraph>();
+	private static final String CONTENTS_HEADING = "Contents";
+	// Relative widths of the title column and the page-number column.
+	private static final float[] CONTENTS_COLUMN_WIDTHS = { 9, 1 };
+
+	private final List<ContentsEntry> contentsEntries = new ArrayList<ContentsEntry>();
 
 	private PdfTemplate tpl;
 	private Image headerImage;
@@ -41,6 +49,21 @@
 	private final String strHeaderLogoUrl;
 
 	/**
+	 * One recorded title, the page it starts on and its left indentation in points.
+	 */
+	private static class ContentsEntry {
+		private final String title;
+		private final int page;
+		private final float indentation;
+
+		ContentsEntry(String title, int page, float indentation) {
+			this.title = title;
+			this.page = page;
+			this.indentation = indentation;
+		}
+	}
+
+	/**
 	 * Builds the logo path from the working directory, two nested configuration folders and a
 	 * fixed JPEG name, joined with the platform's separator.
 	 */
@@ -52,6 +75,37 @@
 
 	public CaseSummaryCustomPageEvent(String strHeaderLogoUrl) {
 		this.strHeaderLogoUrl = strHeaderLogoUrl;
+	}
+
+	/**
+	 * Writes the titles recorded so far, each with the page it starts on, as a listing that begins
+	 * on a new page. Call it after the last chapter and before the document is closed. Each row
+	 * links to its page. Nothing is written when no title has been recorded.
+	 */
+	public void addContents(PdfWriter writer, Document document)
+			throws DocumentException {
+		if (contentsEntries.isEmpty()) {
+			return;
+		}
+		document.newPage();
+
+		// A plain paragraph, not a chapter: a chapter would fire onChapter and list itself.
+		Paragraph heading = new Paragraph(CONTENTS_HEADING, new Font(
+				Font.FontFamily.HELVETICA, 16, Font.BOLD));
+		heading.setSpacingAfter(12);
+		document.add(heading);
+
+		PdfPTable contents = new PdfPTable(CONTENTS_COLUMN_WIDTHS);
+		contents.setWidthPercentage(100);
+		for (ContentsEntry entry : contentsEntries) {
+			PdfAction jump = PdfAction.gotoLocalPage(entry.page,
+					new PdfDestination(PdfDestination.FIT), writer);
+			contents.addCell(createContentsCell(entry.title, jump,
+					Element.ALIGN_LEFT, entry.indentation));
+			contents.addCell(createContentsCell(String.valueOf(entry.page),
+					jump, Element.ALIGN_RIGHT, 0));
+		}
+		document.add(contents);
 	}
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
@@ -74,6 +128,9 @@
 			if (headerImage != null) {
 				table.addCell(new Phrase(new Chunk(headerImage, 0, -25)));
 			}
+
+			// A reused event must not list the titles of an earlier document.
+			contentsEntries.clear();
 
 			// initialization of the template
 			tpl = writer.getDirectContent().createTemplate(50, 50);
@@ -132,22 +189,31 @@
 	@Override
 	public void onChapter(PdfWriter writer, Document document,
 			float paragraphPosition, Paragraph title) {
-		titles.add(new Paragraph(title.getContent(), new Font(
-				Font.FontFamily.HELVETICA, 12)));
-		pageNumber.add(new Paragraph(String.valueOf(writer.getPageNumber()),
-				new Font(Font.FontFamily.HELVETICA, 12)));
+		contentsEntries.add(new ContentsEntry(title.getContent(),
+				writer.getPageNumber(), 0));
 	}
 
 	@Override
 	public void onSection(PdfWriter writer, Document document,
 			float paragraphPosition, int depth, Paragraph title) {
-		title = new Paragraph(title.getContent(), new Font(
-				Font.FontFamily.HELVETICA, 12));
-		// Indents 18 points per depth level, so a depth-2 section is indented 36 points. The title
-		// list and the page-number list each gain one entry per event.
-		title.setIndentationLeft(depth * 18);
-		titles.add(title);
-		pageNumber.add(new Paragraph(String.valueOf(writer.getPageNumber()),
-				new Font(Font.FontFamily.HELVETICA, 12)));
+		// Indents 18 points per depth level, so a depth-2 section is indented 36 points.
+		contentsEntries.add(new ContentsEntry(title.getContent(),
+				writer.getPageNumber(), depth * 18));
+	}
+
+	/**
+	 * Builds one borderless cell of the contents listing whose text triggers the given jump.
+	 */
+	private PdfPCell createContentsCell(String text, PdfAction jump,
+			int alignment, float indentation) {
+		Chunk ck = new Chunk(text, new Font(Font.FontFamily.HELVETICA, 12));
+		ck.setAction(jump);
+		PdfPCell cell = new PdfPCell(new Phrase(ck));
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setHorizontalAlignment(alignment);
+		// Padding, unlike a paragraph indent, also applies to the wrapped lines of a long title.
+		cell.setPaddingLeft(indentation);
+		cell.setPaddingBottom(4);
+		return cell;
 	}
 }
